The schema check that runs after tables are created or migrated always reports success. If a table that the DAOs depend on is absent, the database still opens, and the failure only shows up later as a "no such table" error inside some DAO query. The check should confirm that every expected table exists. If any are missing it should fail the open and name them, so the fault appears where it starts.

Today onValidateSchema returns a ValidationResult built with true and null, whatever the database holds. Its comment argues this is safe because the tables are the ones createAllTables just made. That holds only while createAllTables and TABLES stay in step and every migration path leaves all tables in place. A table listed in TABLES but never created, or lost along the way, passes validation unnoticed. It then breaks in a DAO query, or in clearAllTables, where DELETE FROM fails on a missing table, as the comment on TABLES warns. The validation hook exists to catch exactly that, so it should do real work.

The file already treats TABLES as the single list of tables it owns. Dropping, clearing and the invalidation tracker all use it. Checking each entry against sqlite_master is the natural test. Room's own generated validation compares every column through table info objects. Copying that would mean spelling out all ten column lists a second time beside the CREATE statements, and that is the sort of duplication that drifts. A plain existence check catches the failure that actually breaks things and keeps one source of truth. I query once per name with a bound argument, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?". This needs the two-argument query of SupportSQLiteDatabase, from the same library as the single-argument query that clearAllTables already uses, plus an import of android.database.Cursor. Each cursor is closed in a finally block so an exception cannot leak it.

The missing names are collected in TABLES order and joined with ", ". The result carries isValid false and the message "Missing tables: " followed by that list. Room probably adds its own prefix and throws from the open helper, which is the behaviour we want. The comparison in sqlite_master is case-sensitive, and the names in TABLES match the CREATE statements exactly, so no false alarms arise. The room_master table is not in TABLES and is not checked. Validation probably runs only after creation or migration, not on every open, so ten small queries cost nothing noticeable.

Take a fresh install. createAllTables makes all ten tables, every query finds a row, and the result is true with null, just as today. Now take a database where history_db_users does not exist. Today the result is still true with null. With the new lines it is false with "Missing tables: history_db_users". If stickerCategoryTable were missing as well, the message would be "Missing tables: stickerCategoryTable, history_db_users".

The comment above onValidateSchema has to be rewritten, because it justifies unconditional success. A test should open a fresh database and expect success. It should then use a database whose version matches but which lacks one table, drive it through a migration, and expect the open to fail with a message that names that table.

@@ -7,6 +7,8 @@
  * instance, with double-checked locking on volatile fields.
  */
 package xyz.dratenix.whatscut.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -146,8 +148,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The tables are the ones createAllTables just made; a changed schema changes the
-        // identity hash and version, and fallbackToDestructiveMigration makes them again.
+        // Every table in TABLES must exist once createAllTables or a migration has run; missing
+        // ones are named here instead of failing later inside a DAO query or clearAllTables.
+        final StringBuilder _missing = new StringBuilder();
+        for (String _table : TABLES) {
+          final Cursor _cursor = _db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(_table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b5a6c1e0f2d3473a8e1f9c4d7a2b6e01", "b5a6c1e0f2d3473a8e1f9c4d7a2b6e01");
